The binge-watch screen describes its three pages in several unconnected places. Fragments and titles are separate lists matched only by position, the number 3 is written once for the pager and again for tab styling, and the history page is opened by a bare index. Adding, removing or reordering a page means correcting each of these by hand, and a missed one leaves wrong titles, unstyled tabs or the wrong start page. Please make the set of pages and their order defined once, with everything else following from it. What users see today must not change.

The screen has three pages, and initView and initListener each carry their own copy of that fact. initView sets offscreenPageLimit to 3 and passes two parallel lists to BaseFragmentPagerAdapter, one with fragments and one with titles. initListener declares a tabCount of 3 for the styling loop and finishes with setCurrentItem(2, false). Nothing connects these values except comments, which tell the reader that the lists must keep the same length and order and that tabCount must equal the number of pages.

Those comments point at the weakness. A rule that lives only in a comment is not checked by the compiler. If someone swaps two entries in the fragments list and forgets the titles list, the code still compiles and a tab shows the wrong content. The index 2 is weaker still, because it means the history page only as long as that page is third.

Inserting a page before history shows the cost. Suppose both lists gain an entry at index 2, so history moves to index 3. Under the present lines tabCount stays 3, so the loop visits indices 0, 1 and 2 and never styles the history tab. At the same time setCurrentItem(2, false) opens the inserted page instead of history. Both numbers need a separate correction, in a different method from the one where the page is added.

Removing a page fails in the other direction. With two entries left, the loop still asks getTabAt for index 2. That probably returns null and makes findViewById throw, although the exact behaviour of the tab strip still has to be checked. Either way, the loop bound should come from the same source as the pages themselves.

I want a single ordered definition, and a private enum named Page suits this well. Its entries are BOUGHT, COLLECTED and HISTORY, and each one carries its title resource. The declaration order is the tab order, the number of entries is the page count, and the ordinal of HISTORY is the start position. With these three entries the derived values are exactly the present ones: a count of 3, loop indices 0 to 2, and a start index of 2.

A smaller option is to build one list of title and fragment pairs inside initView and split it for the adapter. That fixes the pairing, but the list is local to initView, so initListener would still need its own count and its own idea of where history sits. Reading the count from the pager's adapter would fix the loop, yet the start page would remain a bare 2. Named integer constants would label the numbers without linking them to the lists. The enum covers all of these uses at once.

The fragments need more care than the titles, because two of them depend on enableShortVideoModule. I do not want fragment construction inside the enum, since its entries live as long as the process while fragments belong to one screen instance. Instead, createPageFragment takes a Page and returns a new fragment through a when expression without an else branch. Because the when is used as an expression, the compiler rejects a new entry that has no fragment assigned.

With enableShortVideoModule true, the present list holds a ShortVideoAndSoundBookBoughtFragment, HistoryFragment.newInstance(1) and a ShortVideoAndSoundBookHistoryFragment. Mapping the entries through createPageFragment gives the same three in the same order. With the flag false, the present list is HistoryFragment.newInstance called with 4, 1 and 2, and the new mapping calls it with 4, 1 and 2 as well. The titles remain already_buy_text, already_collect_text and history_text, still resolved through getStringCompat on the fragment's context when initView runs.

I leave the return type of createPageFragment inferred. Its branches produce different fragment classes, and the element type that the adapter's constructor declares still has to be checked, so the inferred common supertype is the choice least likely to conflict with it. The function is private, so the inferred type does not leak out of the class. The enum is private too, which keeps the page list an internal detail.

The order of the calls matters, and I keep it. The offscreen limit is still set before the adapter, and setCurrentItem still runs after the page listener is registered, so moving from the first page to the history page still triggers the initial styling. The colours, the text sizes of 16f and 13f, and the non-animated jump are not part of this problem, so I leave them alone. The comments that state the manual rules have to go or be reworded, because the rules themselves disappear.

Nothing changes for callers. MainActivity creates this screen through newInstance() without arguments in either flag state, and that function keeps its name and signature. LaunchTest compares only the fragment class at certain positions, so its expectations still hold. The class gains no public member.

A test should pin the relationship as well as the current numbers. For each value of enableShortVideoModule, it should check that the pager's adapter has three pages with the expected fragment classes, that the titles come in the order bought, collected, history, and that the current item after setup is the history page. It is also worth checking that after setup the history tab's text size is 16f while the other two use 13f, because that shows the styling loop reaches every tab. The first of these checks matters most, since the fragment mapping is the part that moves furthest from its present form.

@@ -2,7 +2,8 @@
  * Shows three switchable pages, in the order bought, collected and history, under a tab strip, and
  * restyles the tabs whenever the page changes. The enableShortVideoModule flag decides whether the
  * first and third pages use the short-video/sound-book fragments or HistoryFragment instances. The
- * titles list and the fragments list are paired by index. initListener registers the page listener
+ * Page enum is the one list of pages, and the titles, the fragments, the page count and the start
+ * page all follow from it. initListener registers the page listener
  * before jumping to the history page, so that first selection already gets styled. onResume and
  * onPause form a start/end pair for page-visit reporting under a single page id.
  */
@@ -32,6 +33,14 @@
  */
 class BingeWatchFragment : BaseVmFragment<BaseViewModel>() {
 
+    // The pages in tab order. The titles, the fragments, the page count and the start page are all
+    // derived from these entries.
+    private enum class Page(val titleRes: Int) {
+        BOUGHT(R.string.already_buy_text),
+        COLLECTED(R.string.already_collect_text),
+        HISTORY(R.string.history_text)
+    }
+
     companion object {
         //页面id
         private const val PAGE_ID = "catchPage"
@@ -40,35 +49,38 @@
     }
 
     override fun initView() {
-        // With three pages, a limit of 3 keeps every page's fragment alive, so switching tabs does
+        val pages = Page.values()
+        // A limit equal to the page count keeps every page's fragment alive, so switching tabs does
         // not recreate them.
-        vpDiscoverContent.offscreenPageLimit = 3
-        // Fragments and titles are matched by position, so both lists must keep the same length
-        // and order.
+        vpDiscoverContent.offscreenPageLimit = pages.size
+        // The adapter matches fragments and titles by position. Both lists are mapped from the same
+        // entries, so they always have the same length and order.
         vpDiscoverContent.adapter = BaseFragmentPagerAdapter(
-            childFragmentManager, listOf(
-                if (enableShortVideoModule) ShortVideoAndSoundBookBoughtFragment.newInstance() else HistoryFragment.newInstance(
-                    4
-                ),
-                HistoryFragment.newInstance(1),
-                if (enableShortVideoModule) ShortVideoAndSoundBookHistoryFragment.newInstance() else HistoryFragment.newInstance(
-                    2
-                )
-            ), listOf(
-                context.getStringCompat(R.string.already_buy_text),
-                context.getStringCompat(R.string.already_collect_text),
-                context.getStringCompat(R.string.history_text),
-            )
+            childFragmentManager,
+            pages.map { createPageFragment(it) },
+            pages.map { context.getStringCompat(it.titleRes) }
         )
         // Linking happens after the adapter is assigned, so the strip is bound to a pager that
         // already holds its pages.
         stlDiscoverTab.setViewPager(vpDiscoverContent)
     }
 
+    // The when has no else branch, so a new Page entry does not compile until it gets a fragment.
+    private fun createPageFragment(page: Page) = when (page) {
+        Page.BOUGHT -> if (enableShortVideoModule) {
+            ShortVideoAndSoundBookBoughtFragment.newInstance()
+        } else {
+            HistoryFragment.newInstance(4)
+        }
+        Page.COLLECTED -> HistoryFragment.newInstance(1)
+        Page.HISTORY -> if (enableShortVideoModule) {
+            ShortVideoAndSoundBookHistoryFragment.newInstance()
+        } else {
+            HistoryFragment.newInstance(2)
+        }
+    }
+
     override fun initListener() {
-        // Must equal the number of pages given to the adapter, because every index up to it is
-        // looked up with getTabAt.
-        val tabCount = 3
         vpDiscoverContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The first matching state wins: a selected view gets selectedColor, and the empty
@@ -83,7 +95,8 @@
                 )
                 val colorStateList = ColorStateList(states, colors)
 
-                (0 until tabCount).forEach { index ->
+                // The strip has one tab per Page entry, so every index has a tab view.
+                Page.values().indices.forEach { index ->
                     val textView = stlDiscoverTab.getTabAt(index).findViewById<TextView>(R.id.tvTab)
                     textView.setTextColor(colorStateList)
                     // Size comes from each tab view's selected flag at callback time: 16f for the
@@ -95,9 +108,9 @@
                 stlDiscoverTab.setSelectedIndicatorColors(indicatorColor)
             }
         })
-        // Called after the listener is added, so the switch from page 0 to page 2 fires
-        // onPageSelected and styles the tabs without animation.
-        vpDiscoverContent.setCurrentItem(2, false)
+        // Called after the listener is added, so the switch from the first page to the history page
+        // fires onPageSelected and styles the tabs without animation.
+        vpDiscoverContent.setCurrentItem(Page.HISTORY.ordinal, false)
     }
 
     override fun onResume() {
